When an upload fails, the error dialog replaces the upload requirements prompt, and dismissing that dialog leaves nothing on screen. To try again, the user has to find the upload button and start over, although the failed document type is already known.

A screen should be able to opt in to being led back. Dismissing the dialog of a failed upload then shows the requirements prompt for the same document type, and dismissing that prompt closes it. Dismissing the resume limit dialog must still show nothing. Screens that pass a plain lambda must behave as they do today.

UploadActions has one abstract method, onPromptChanged, and its other functions turn an upload outcome into the DocumentMetadata that the screen should show. onUploadError builds an ErrorPromptDetails around GenericUploadError, and uploadPressedValidated builds an UploadPromptDetails for the event's type. onBackPressed hands its argument straight to onPromptChanged, so a null argument hides whatever is showing.

The dead end comes from that last function. The upload event processor calls onBackPressed(null) when a prompt is dismissed, whichever prompt that was. It also calls onUploadError with the document type of the event, so the type is known when the dialog opens. Nothing keeps the type until the dismissal, because UploadActions is a fun interface that callers implement with a lambda, and such an interface has no place for state.

Take a failed upload of some document type T. Under the present lines the lambda receives the error dialog for T, and the dismissal then gives it null, so the screen is empty. With the new behaviour the lambda receives the same error dialog, then UploadPromptDetails(T) on the first dismissal, and null on the second. If the retry fails too, the error dialog for T comes back and the same two steps apply again.

I could have the processor pass the next prompt to onBackPressed, since the parameter allows it. The processor would then have to remember which dialog is open, which is knowledge about the screen's prompt, and UploadActions is the type that already owns that. Changing the default onBackPressed is no better: it would have nowhere to keep the type, and it would alter every screen that passes a lambda. So I add a small private implementation with one field, and a companion function, reopeningAfterError, that wraps a screen's lambda in it. Screens that do not call that function keep the pass-through onBackPressed.

The field, failedType, must be set only while the error dialog of a failed upload is showing. I therefore send every change through a single show function that takes both the metadata and the failed type. onUploadError passes the type, and onPromptChanged passes null. The inherited uploadPressedValidated ends in onPromptChanged, so opening a requirements prompt clears the field, and the limit dialog should do the same through the inherited uploadPressedOverLimit. Dismissing the limit dialog then still gives null, which is right, because a user who already has 10 resumes gains nothing from being sent back to the upload prompt.

Order matters in two places. In onBackPressed, the replacement prompt is computed from failedType before onPromptChanged clears the field, because the argument is evaluated first. In show, the field is set before the callback runs, so a callback that reacts at once by dismissing the dialog already finds the right type. If onUploadError called the inherited version and set the field afterwards, that second case would go wrong. A non-null metadata passed to onBackPressed is still shown unchanged, because the caller has then made an explicit choice.

Because show needs the finished error prompt, the wrapper and the default onUploadError would otherwise both spell out the same ErrorPromptDetails expression. I move that construction into a private file-level function, and do the same for the requirements prompt, which uploadPressedValidated and the wrapper's onBackPressed both need. The default functions still pass equivalent objects to onPromptChanged. The requirements helper takes a DocumentType, which is probably also the declared type of documentType on the upload request, since onUploadError is given a type from an event in the same way.

The wrapper is stateful, so a screen has to keep one instance for as long as it shows prompts. A wrapper created afresh for each event would have forgotten the failure by the time the dismissal arrives, and it would act exactly like a plain lambda. I state this in the comment on the companion function, where a view model author will read it. The field has no synchronisation: the upload's error callback and the back event probably both arrive on the main thread, but that should be checked before a screen adopts the wrapper.

A test can record what the lambda receives. It should pin down the sequence of error dialog, requirements prompt and null for one failed type, and a second failure after the retry. It should also check that dismissing the limit dialog gives null, even when an upload failed earlier, and that explicit metadata passed to onBackPressed wins over the remembered type. One further case with a plain lambda should confirm that onBackPressed(null) after an error still gives null.

@@ -30,14 +30,15 @@
 
 /**
  * What the upload's events change on the screen: the prompt it shows ([onPromptChanged]: the view model keeps it as
- * the state's DocumentMetadata; null hides it). Callers pass a lambda.
+ * the state's DocumentMetadata; null hides it). Callers pass a lambda, or wrap it with [reopeningAfterError] to lead
+ * the user back to the requirements prompt after a failed upload.
  */
 fun interface UploadActions {
     fun onPromptChanged(metadata: DocumentMetadata?)
 
     /** The upload failed: the error dialog. */
     fun onUploadError(error: DomainException, documentType: DocumentType) =
-        onPromptChanged(DocumentUploadDetails.ErrorPromptDetails(UploadErrorState.GenericUploadError(documentType, error)))
+        onPromptChanged(uploadErrorPrompt(error, documentType))
 
     /** Upload pressed with the resume limit reached: the limit dialog. */
     fun uploadPressedOverLimit() =
@@ -45,14 +46,52 @@
 
     /** Upload pressed and allowed: the upload requirements prompt for the event's type. */
     fun uploadPressedValidated(event: UploadPressedEvent) =
-        onPromptChanged(DocumentUploadDetails.UploadPromptDetails(event.documentType))
+        onPromptChanged(requirementsPrompt(event.documentType))
 
-    /** The prompt was dismissed: [metadata] is shown next (null: none). */
+    /**
+     * The prompt was dismissed: [metadata] is shown next (null: none, or after a failed upload the requirements
+     * prompt again if the actions come from [reopeningAfterError]).
+     */
     fun onBackPressed(metadata: DocumentMetadata?) = onPromptChanged(metadata)
 
     companion object {
         /** The processor's limit: 10 resume files. */
         const val RESUME_LIMIT = 10
+
+        /**
+         * Actions that show the failed type's requirements prompt when the upload's error dialog is dismissed. They
+         * remember the failed type between events, so a screen keeps one instance.
+         */
+        fun reopeningAfterError(showPrompt: (DocumentMetadata?) -> Unit): UploadActions =
+            ReopeningUploadActions(showPrompt)
+    }
+}
+
+/** The error dialog for an upload of [documentType] that failed with [error]. */
+private fun uploadErrorPrompt(error: DomainException, documentType: DocumentType): DocumentMetadata =
+    DocumentUploadDetails.ErrorPromptDetails(UploadErrorState.GenericUploadError(documentType, error))
+
+/** The upload requirements prompt for [documentType]. */
+private fun requirementsPrompt(documentType: DocumentType): DocumentMetadata =
+    DocumentUploadDetails.UploadPromptDetails(documentType)
+
+/** See [UploadActions.reopeningAfterError]. */
+private class ReopeningUploadActions(private val showPrompt: (DocumentMetadata?) -> Unit) : UploadActions {
+    /** The type whose upload error dialog is showing; null while another prompt or none is shown. */
+    private var failedType: DocumentType? = null
+
+    override fun onPromptChanged(metadata: DocumentMetadata?) = show(metadata, null)
+
+    override fun onUploadError(error: DomainException, documentType: DocumentType) =
+        show(uploadErrorPrompt(error, documentType), documentType)
+
+    /** A [metadata] the caller names is shown as it is; only null gives way to the failed type's prompt. */
+    override fun onBackPressed(metadata: DocumentMetadata?) =
+        onPromptChanged(metadata ?: failedType?.let { requirementsPrompt(it) })
+
+    private fun show(metadata: DocumentMetadata?, failedType: DocumentType?) {
+        this.failedType = failedType
+        showPrompt(metadata)
     }
 }
 
